Opening a weed page is slow and memory-hungry because of how its photos are fetched and decoded. Every thumbnail is decoded at its full original resolution only to be shrunk to 200 by 200. The thumbnails download strictly one after another. The lightbox decodes the large photo at full resolution, and a tap made while thumbnails are still loading waits behind them.

Thumbnails should load side by side and decode only as many pixels as they need. The lightbox photo should load straight away. It should be decoded only as large as the screen needs, without dropping below screen resolution on either axis.

Today the thumbnail task opens an HttpURLConnection and hands the stream to BitmapFactory.decodeStream with no options. Then it calls Bitmap.createScaledBitmap to get exactly 200 by 200. The whole source image is therefore materialised at its native size before being thrown away. A 3000 by 2000 photo at four bytes per pixel costs 24,000,000 bytes of bitmap memory and the matching decode time, just to produce a 160,000-byte thumbnail. Up to four of these happen every time the page opens.

The second cost is scheduling. loadImage calls execute() on each task, and its own comment says these run one after another on AsyncTask's shared serial executor. Four independent network downloads are serialised, so the fourth thumbnail waits for three full round trips and three full-size decodes. The lightbox task in loadImage2 also uses execute(). A tap on the first thumbnail while the others are still downloading therefore queues the large photo behind them.

The third cost is the lightbox decode itself. loadImage2 calls decodeStream on the raw URL stream and sets the result on the PhotoView at full resolution. Its javadoc says plainly that it does not scale the image. A very large source photo becomes a very large bitmap, and that decode is the slowest step of opening the dialog.

The standard remedy for decode cost is a two-pass decode. First read only the bounds with inJustDecodeBounds. Then decode with a power-of-two inSampleSize so the decoder skips pixels itself. That needs the data twice, and an HTTP stream cannot be rewound. So I read the response into a byte array once, then decode bounds and pixels from that array. The compressed bytes are small next to the decoded bitmap, so buffering them is cheap. I write a small readAllBytes helper over ByteArrayOutputStream rather than relying on InputStream.readAllBytes, which older Android API levels lack. That needs imports for ByteArrayOutputStream and IOException.

The sampling rule lives in one helper, calculateInSampleSize. It doubles the sample size only while both halved dimensions still reach the requested width and height. Sampling therefore never takes the decoded bitmap below the target on either axis. decodeSampled wraps the two passes. It returns null when the bounds pass reports a non-positive width or height, which is what BitmapFactory does for data it can't read. Both task classes share these static helpers: the member ImageLoadTask and the local class inside loadImage2.

For thumbnails the target is the 200 by 200 the code already produces. I name it with a constant, THUMBNAIL_SIZE, so the sampling target and the final scale cannot drift apart. The sampled bitmap still goes through createScaledBitmap to exactly THUMBNAIL_SIZE on both sides. The thumbnail keeps the same size and the same aspect-ratio distortion as now, only from far fewer source pixels. When createScaledBitmap returns a new bitmap, I recycle the intermediate one right away instead of leaving it for the collector.

For the 3000 by 2000 example, halving gives 1500 by 1000, then 750 by 500, then 375 by 250, all still at least 200 on both sides. At 16 the width would be 187, so the sample size stops at 8. The decoder produces about 375 by 250, roughly 375,000 bytes instead of 24,000,000, and then scales that to 200 by 200. A small 150 by 150 source cannot be halved, so it is decoded at sample size 1 and scaled up to 200 by 200, just as today.

Error behaviour has to stay as it is. Today, undecodable data makes decodeStream return null. createScaledBitmap then throws, and the outer catch returns null, so onPostExecute clears the thumbnail. Now decodeSampled returns null and the task returns null explicitly. The result is the same, reached without an exception. Network failures still land in the same catch, and the finally block still disconnects after the stream is closed. I update the comment there, because it currently describes the exception path.

For the lightbox the right target is the screen. PhotoView shows the photo fitted and lets the user zoom, so I want to cut memory only where it cannot lose visible detail. With the both-axes rule and the screen's width and height as the target, the image is halved only while it remains at least screen-sized in both directions. On a 1080 by 2340 screen, an 8000 by 6000 photo halves once to 4000 by 3000. The next step would make the height 1500, which is below 2340, so the sample size is 2. That is 48,000,000 bytes instead of 192,000,000. A 4000 by 3000 photo on the same screen cannot be halved without dropping below 2340 in height, so it decodes at full size exactly as today. This is deliberately conservative. A fit-to-screen rule would save more, but it would also take away zoom detail that the lightbox exists to show.

The screen size comes from getResources().getDisplayMetrics(). I read it inside loadImage2 on the main thread, before the local task class is declared, and capture it as final locals. The background thread then never touches fragment state. loadImage2 is only reached from openLightbox while the dialog is being built, so the fragment is attached at that point. The local class keeps its constructor and its PhotoView target, and its catch-all still turns any failure into a null bitmap and an empty PhotoView. Its javadoc has to be rewritten, since "full-size" and "does not scale" stop being true.

For scheduling, loadImage switches to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so the thumbnail downloads overlap. I replace the four-branch ladder with an array of the four image views and a loop over the first length entries. The existing guard stays: a length outside 1 to 4 starts no task. The slot-to-URL mapping is unchanged, and slot i still gets stringUrlSmallList[i]. The comment about serial, slot-order filling becomes false, so it now says that slots fill in whatever order their images arrive. The lightbox task also moves to the thread pool. That is the part a user feels most, because a tap no longer waits for unrelated thumbnail work.

Some things do not change. loadImage and loadImage2 keep their public signatures. The click wiring in onCreateView is untouched. The activity still creates the fragment with its no-argument constructor, and the existing page and photo tests construct it the same way. The only behaviour a caller could observe is timing and bitmap dimensions. Thumbnails may complete out of order, and very large lightbox photos arrive at half or a quarter of their native size, but never below screen size on either axis.

A test should pin down calculateInSampleSize directly. 3000 by 2000 against 200 by 200 should give 8. 150 by 150 should give 1. 8000 by 6000 against 1080 by 2340 should give 2, and 4000 by 3000 against the same screen should give 1. A second test should feed decodeSampled a byte array that is not an image and expect null, so the thumbnail still clears on bad data. A third should check that a decoded thumbnail is exactly 200 by 200 for a non-square source.

Memory is bounded a little differently now. The compressed bytes live alongside the decode for a moment. Even for a large JPEG that is a few megabytes, against the tens or hundreds of megabytes the full-resolution decode used to allocate.

@@ -32,6 +32,8 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,6 +59,9 @@
 
     //Переменные для диалогового окна
     private String titleRussian, scientificName;
+
+    //Размер стороны миниатюры в пикселях
+    private static final int THUMBNAIL_SIZE = 200;
 
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -315,30 +320,27 @@
     //Метод загрузки изображений на imageview
     public void loadImage() {
         // Each task fills one thumbnail slot. A length outside 1 to 4 starts no task.
-        if (length == 1) {
-            // Tasks started with execute run one after another on AsyncTask's shared serial
-            // executor, so the thumbnails fill in slot order.
-            new ImageLoadTask(stringUrlSmallList[0], imageView1).execute();
-        } else if (length == 2) {
-            new ImageLoadTask(stringUrlSmallList[0], imageView1).execute();
-            new ImageLoadTask(stringUrlSmallList[1], imageView2).execute();
-        } else if (length == 3) {
-            new ImageLoadTask(stringUrlSmallList[0], imageView1).execute();
-            new ImageLoadTask(stringUrlSmallList[1], imageView2).execute();
-            new ImageLoadTask(stringUrlSmallList[2], imageView3).execute();
-        } else if (length == 4) {
-            new ImageLoadTask(stringUrlSmallList[0], imageView1).execute();
-            new ImageLoadTask(stringUrlSmallList[1], imageView2).execute();
-            new ImageLoadTask(stringUrlSmallList[2], imageView3).execute();
-            new ImageLoadTask(stringUrlSmallList[3], imageView4).execute();
-        }
-    }
-
-    /**
-     * Downloads one full-size bitmap for the lightbox. It uses a local task class that hides the
-     * member ImageLoadTask, opens the URL stream directly and does not scale the image.
+        ImageView[] slots = {imageView1, imageView2, imageView3, imageView4};
+        if (length < 1 || length > slots.length) {
+            return;
+        }
+        // Tasks run on AsyncTask's shared thread pool, so the thumbnails download side by side
+        // and each slot fills as soon as its own image arrives, in no fixed order.
+        for (int i = 0; i < length; i++) {
+            new ImageLoadTask(stringUrlSmallList[i], slots[i])
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Downloads one bitmap for the lightbox. It uses a local task class that hides the member
+     * ImageLoadTask and opens the URL stream directly. The image is subsampled by a power of two
+     * only while it stays at least as large as the screen in both dimensions.
      */
     public void loadImage2(View v, String url) {
+        // The screen size is read here on the main thread and captured by the task.
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
         class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
             private final String url;
             private final ImageView imageView;
@@ -353,8 +355,9 @@
             protected Bitmap doInBackground(Void... voids) {
                 // Any failure, such as a malformed URL or a network error, returns null.
                 // onPostExecute then sets a null bitmap, which leaves the PhotoView empty.
+                // The bytes are buffered once so the bounds can be read before the pixels.
                 try (InputStream inputStream = new URL(url).openStream()) {
-                    return BitmapFactory.decodeStream(inputStream);
+                    return decodeSampled(readAllBytes(inputStream), screenWidth, screenHeight);
                 } catch (Exception e) {
                     return null;
                 }
@@ -368,7 +371,8 @@
         }
 
         // Targets the photoView field, which openLightbox assigns just before calling this method.
-        new ImageLoadTask(url, photoView).execute();
+        // The thread pool keeps the large image from queuing behind thumbnail downloads.
+        new ImageLoadTask(url, photoView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     //Метод извлекает имена авторов описаний
@@ -392,6 +396,48 @@
             author = getString(R.string.zhenghao3);
         }
         return author;
+    }
+
+    /**
+     * Reads the whole stream into memory, so the compressed image can be decoded twice: once for
+     * its bounds and once for its pixels.
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16 * 1024];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes an image no larger than needed. The bounds are read first, then the pixels are
+     * decoded with the largest power-of-two sample size that keeps both sides at least reqWidth
+     * by reqHeight. Returns null when the data is not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    //Подбор степени двойки для inSampleSize
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -416,11 +462,22 @@
                 conn.setDoInput(true);
                 conn.connect();
                 try (InputStream is = conn.getInputStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    // Scaling to exactly 200 by 200 ignores the source aspect ratio. If
-                    // decodeStream returns null for data it can't decode, createScaledBitmap
-                    // throws, and the outer catch turns that into a null result.
-                    return Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+                    // The pixels are decoded with a power-of-two sample size that still covers
+                    // THUMBNAIL_SIZE on both sides, so a large source is never held at full
+                    // resolution just to be shrunk.
+                    Bitmap bitmap = decodeSampled(readAllBytes(is), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+                    if (bitmap == null) {
+                        // Data that can't be decoded gives a null result.
+                        return null;
+                    }
+                    // Scaling to exactly THUMBNAIL_SIZE by THUMBNAIL_SIZE ignores the source
+                    // aspect ratio.
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE,
+                            THUMBNAIL_SIZE, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    return scaled;
                 } finally {
                     // Runs after try-with-resources has closed the stream, so the connection is
                     // released whether decoding succeeded or threw.
